On the record editing screen, leaving with Cancel or the back button silently throws away whatever the user has typed into the note. One stray back press loses a long note with no warning. If the note text differs from what the screen first showed, Cancel and back should ask whether to discard the changes, and the user should be able to stay and carry on editing. The question should still be there after the screen is rotated. If nothing has changed, both should leave at once as they do today, and applying a note should work as before.

The screen has three ways out, and the header comment says that each of them starts CompleteAppleRecords with the same extras and then finishes. Apply is the only one that keeps the text. onCancelRecordClick goes straight to swipeToCompleteAppleRecordScreen, and onBackPressed does the same before calling its super method. Neither looks at enterNoteField first, so an edited note is dropped without a word.

Take a record whose note is "crisp". The user extends it to "crisp and sweet" and touches back by accident. Today the list screen starts, this one finishes, and the extra words are gone. With the new check, the field's text differs from the "crisp" it was filled with, so a question appears and the screen stays open. If the user opens the same record and presses back without typing, the two texts are equal and the screen leaves immediately, just as now.

To decide what counts as edited, I could compare the field with appleRecord.recordNote directly. I prefer to remember the text the field holds right after setNoteText fills it. If the field alters or shortens what it is given, or if the stored note is null, a comparison with the record would report an edit that the user never made. Comparing the field with its own earlier content avoids both problems. It also means that typing something and then deleting it again counts as unedited, which is what a user would expect.

Another option is to save the note automatically on the way out. That would turn Cancel into a second Apply and leave no way to back out of a mistake. Asking keeps the meaning of each button and only guards the exits that lose text. Apply needs no question, because it stores the note, so I leave it alone.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. "Discard" runs swipeToCompleteAppleRecordScreen, so the extras and the finish stay in one place. "Keep editing" has no listener and simply closes the dialog. Pressing back while the dialog is open also just closes it, which is the safe outcome. The wording is written in the code, since a string resource would mean touching another file; moving it there is a sensible follow-up if the app gets translated.

Rotation needs care. The activity is recreated, and an open dialog would vanish and leak its window. I dismiss it in onDestroy and record in the saved state whether it was showing. It has to be shown again in onRestoreInstanceState rather than in onCreate, because the superclass puts the typed text back into the field at that point. setNoteText runs earlier, from onCreate, so the remembered text is the record's note again and not the user's draft. After a rotation "crisp and sweet" is therefore still recognised as an edit of "crisp".

Quick repeated taps on Cancel could ask for the dialog twice before the first one takes the focus. The function that shows it returns early if one is already showing, so two never stack up. In onBackPressed the early return also skips the super call, which matters because the default handling would otherwise finish the activity underneath the question. On the unedited path both existing calls still run in their present order.

CompleteAppleRecords opens this screen by its class, and nothing about the intent or the extras changes, so that side needs no work. The two click handlers keep their names and signatures, which the layout probably refers to. The header comment does become inaccurate, since cancel and back no longer always leave, so I reword that sentence.

Tests should pin down four things. Cancel and back with an untouched note start the list screen and finish without a dialog. Cancel and back with a changed note show the dialog, leave the activity unfinished and start nothing. Choosing "Discard" then leaves, while "Keep editing" keeps both the screen and the typed text. Finally, recreating the activity with the dialog open brings back both the dialog and the draft. Any existing test that types a note and then cancels would now have to answer the question first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reads the record, apple and apple type from intent extras before the two set-text helpers run,
  * because both helpers read appleRecord. Applying stores the edited note through DatabaseManager
  * under the record's id. Cancel, apply and back each start CompleteAppleRecords with the same
- * apple and type extras and then finish this screen.
+ * apple and type extras and then finish this screen, but cancel and back first ask for
+ * confirmation if the note was edited.
  */
 package com.garreLor.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garreLor.manager.DatabaseManager
@@ -26,6 +28,9 @@
     private lateinit var db : DatabaseManager
     private lateinit var apple: Apple
     private lateinit var appleType : String
+    // What the note field held right after it was filled, before the user could type.
+    private lateinit var shownNote : String
+    private var discardDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditRecordScreenBinding.inflate(layoutInflater)
@@ -42,6 +47,7 @@
     }
     private fun setNoteText(){
         binding.enterNoteField.setText(appleRecord.recordNote)
+        shownNote = binding.enterNoteField.text.toString()
     }
     private fun setCompletedAtText(){
         // hh is the 12-hour clock and a adds the AM/PM marker. The runs of spaces are printed as
@@ -51,6 +57,10 @@
         binding.tvDateOfComplete.text = date
     }
     fun onCancelRecordClick(view: View) {
+        if (isNoteEdited()) {
+            showDiscardDialog()
+            return
+        }
         swipeToCompleteAppleRecordScreen()
     }
     fun onApplyRecordClick(view: View) {
@@ -60,7 +70,40 @@
         swipeToCompleteAppleRecordScreen()
     }
 
+    private fun isNoteEdited() : Boolean {
+        return binding.enterNoteField.text.toString() != shownNote
+    }
+    private fun showDiscardDialog(){
+        // Repeated taps must not stack a second dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this note?")
+            .setPositiveButton("Discard") { _, _ -> swipeToCompleteAppleRecordScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discardDialogShown", discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed note back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("discardDialogShown")) showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (isNoteEdited()) {
+            showDiscardDialog()
+            return
+        }
         swipeToCompleteAppleRecordScreen()
         super.onBackPressed()
     }
